The graph view misbehaves on degenerate input instead of drawing something sensible. Bounds with an empty or reversed range, or with NaN or infinite values, are accepted and later cause divisions by zero in the pixel mapping. Non-finite points are stored and drawn at meaningless positions or spoil the autoscaled range. The always-empty second group leaves nonsense y bounds behind after every draw. Drawing before layout runs with negative sizes. A line still runs from the last in-range point towards a point outside the x bounds. Each of these cases should be handled cleanly.

The view keeps its x and y ranges in minBX, maxBX, minBY and maxBY. It maps every point with (value - min) / (max - min) times the usable width or height. setBound copies whatever it is given straight into those fields. If a caller passes equal bounds, calX or calY in onDraw becomes zero. Take setBound(0, 10, 50, 50) with autoscaling off, as inflated views have it: a point at y = 70 maps through 20 / 0, which is Infinity, so the circle, the line and the label all get an infinite y coordinate. With x bounds of 3 to 3, only points at exactly x = 3 pass the range check, and they map through 0 / 0, which is NaN. Reversed bounds flip the axis without complaint, and a NaN bound makes every range comparison false.

I want setBound to refuse such input rather than store it. The call keeps the previous bounds and logs a warning under the same "graphview" tag the file already uses. Accepting the input and checking calX and calY on every draw is the other option, but then a bad call would leave the view broken until someone calls setBound again. Rejecting at the door keeps the fields valid at all times. The bounds FragmentUser passes, such as -0.5 to 11 and 40 to 160, or -5 to 4.5, are all finite and increasing, so they are unaffected. On Android, Float.isFinite needs a newer API level, so I use a small private helper built on Float.isNaN and Float.isInfinite.

addPoint has a similar gap. An infinite y passes the min and max scan, so max becomes Infinity and the autoscaled range for the whole group is lost. A NaN y slips through every comparison and is still drawn at a NaN position, and its label reads 0 because (int) NaN is 0 in Java. Such a point cannot be plotted meaningfully, so addPoint drops it with a warning. I still fetch the group list before that check. This keeps an out-of-range group number failing with IndexOutOfBoundsException exactly as the existing comment says, even when the coordinates are bad.

The subtlest problem is the empty group. initialize creates two group lists, and the fragment only ever adds to group 0, so group 1 is empty on every draw. For that group the sentinels survive untouched: min is 999999 and max is -999999, so dx is -1999998. Autoscaling then sets minBY to 1139998.86 and maxBY to -1139998.86. The span is below 5, so they are widened to 1139996.86 and -1139996.86. Nothing is drawn for that group, but these values stay in the fields after onDraw returns. If a caller later switches useAutoScaling off without calling setBound, the next draw uses that inverted, enormous range. Skipping a group with no points before any range work fixes this. After the skip, the fields hold the last non-empty group's range.

Once empty groups are skipped, the sentinels are no longer needed. I can seed min and max from the first point and scan from the second. This also removes a quieter flaw: a group whose values all lie above 999999 kept 999999 as its minimum, which is not a data value. For a group with y values 60 and 80, both the old and the new scan give 60 and 80, dx 20, and a range of 58.6 to 81.4, so ordinary data draws identically.

Before layout, getWidth and getHeight are 0, so width and height come out as -13. A view smaller than the 13 pixel margin also ends up with a non-positive size. Mapping points into a negative area only produces coordinates outside the canvas, so onDraw returns right after painting the background. This also skips the text size setup and the reads of MainActivity.metrics in that case, which is harmless because nothing is drawn.

Out-of-range points get no dot, label or outgoing line, but the line from the previous in-range point towards them is still drawn. The fragment narrows the x bounds to -5 to 4.5 at one point, and it probably still holds points to the right of that. For a point at x = 6, with bounds -5 to 4.5 and a 563 px wide view, the endpoint lands at 13 + 5 + 11 / 9.5 * 550, about 655 px, well beyond the right edge. I will draw the connecting line only when the next point also lies within the x bounds. I will reword the comment above the range check so it says out-of-range points get no line at all.

Other approaches are possible, such as clipping lines to the plot edge or clamping points to the bounds. They would change how legitimate data looks and would need interpolation code that this view has never had. Skipping matches how the view already treats out-of-range dots, so the behaviour stays consistent.

Callers notice only a few differences. A rejected setBound keeps the old bounds. Non-finite points are not stored. An empty group no longer leaves the y bounds corrupted. The dangling line towards an out-of-range point disappears. Everything that is valid today draws exactly as before. The group-count limit, the colours, the label placement and the autoscale padding are untouched.

A test should pin down several cases. setBound(0, 10, 50, 50) and setBound(5, 1, 0, 100) must leave the previous bounds in place. addPoint(1, Float.NaN) must store nothing, while addPoint(1, 2, 3) must still throw. With one point at y = 70 in group 0 and an empty group 1, the autoscaled minBY and maxBY after a draw must be 68 and 72 rather than the six-digit values. A series whose second point lies beyond maxBX must get no line from the first point.

@@ -101,6 +101,17 @@
     }
     
     public void setBound(float lowerBoundX, float upperBoundX, float lowerBoundY, float upperBoundY) {
+        // Bounds that are not finite, or whose lower end is not below the upper end, would make the
+        // mapping in onDraw divide by zero or flip the axis; they are ignored and the previous
+        // bounds stay.
+        if (!isFinite(lowerBoundX) || !isFinite(upperBoundX) || !isFinite(lowerBoundY) || !isFinite(upperBoundY)) {
+            Log.w("graphview", "setBound ignored, bound not finite : x " + lowerBoundX + ".." + upperBoundX + ", y " + lowerBoundY + ".." + upperBoundY);
+            return;
+        }
+        if (lowerBoundX >= upperBoundX || lowerBoundY >= upperBoundY) {
+            Log.w("graphview", "setBound ignored, empty range : x " + lowerBoundX + ".." + upperBoundX + ", y " + lowerBoundY + ".." + upperBoundY);
+            return;
+        }
         minBX = lowerBoundX;
         minBY = lowerBoundY;
         maxBX = upperBoundX;
@@ -116,7 +127,18 @@
         temp.x = x;
         temp.y = y;
         // Only two group lists exist, so a group of 2 or more throws IndexOutOfBoundsException.
-        dots.get(group).add(temp);
+        ArrayList<myPoint> groupDots = dots.get(group);
+        // A NaN or infinite coordinate cannot be mapped to a pixel and would spoil the autoscaled
+        // range of its group, so such a point is dropped.
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.w("graphview", "addPoint ignored, x = " + x + ", y = " + y);
+            return;
+        }
+        groupDots.add(temp);
+    }
+    
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
     
     public void setGrid(int gx, int gy) {
@@ -141,6 +163,9 @@
         
         float height = getHeight() - boundary;
         float width = getWidth() - boundary;
+        // Before layout, or in a view no larger than the margin, there is no area to plot into.
+        if (width <= 0 || height <= 0)
+            return;
         
         gtext.setColor(textColor);
         float density = this.getResources().getDisplayMetrics().density;
@@ -206,9 +231,13 @@
             linesPaint.setStrokeWidth(5);
             dotsPaint.setColor(dotColors[l]);
             linesPaint.setColor(lineColors[l]);
-            // Sentinels, so the first point sets both extremes.
-            float min = 999999, max = -999999;
-            for (int i = 0; i < size; i++) {
+            // An empty group has nothing to draw and no extremes; autoscaling it would leave minBY
+            // and maxBY far outside any data, so it is skipped before the range is touched.
+            if (size == 0)
+                continue;
+            // Start from the first point, so any value, however large, sets both extremes.
+            float min = dot.get(0).y, max = dot.get(0).y;
+            for (int i = 1; i < size; i++) {
                 myPoint temp = dot.get(i);
                 if (temp.y > max)
                     max = temp.y;
@@ -239,7 +268,7 @@
             for (int i = 0; i < size; i++) {
                 myPoint temp = dot.get(i);
                 
-                // Points outside the x bounds get no dot, outgoing line or label.
+                // Points outside the x bounds get no dot, line or label.
                 if (temp.x > maxBX || temp.x < minBX)
                     continue;
                 
@@ -250,7 +279,9 @@
                 
                 if (i + 1 != size) {
                     myPoint sp = dot.get(i + 1);
-                    canvas.drawLine(boundary + 5 + (temp.x - minBX) / calX * width, height - (temp.y - minBY) / calY * height + boundary, boundary + 5 + (sp.x - minBX) / calX * width, height - (sp.y - minBY) / calY * height + boundary, linesPaint);
+                    // A line towards a next point outside the x bounds would run past the plot area.
+                    if (sp.x <= maxBX && sp.x >= minBX)
+                        canvas.drawLine(boundary + 5 + (temp.x - minBX) / calX * width, height - (temp.y - minBY) / calY * height + boundary, boundary + 5 + (sp.x - minBX) / calX * width, height - (sp.y - minBY) / calY * height + boundary, linesPaint);
                 }
                 
                 // When the dot lies within 50 px of the top, its label goes 55 px below it instead
